A single bad post can crash the whole business stream list. A post with no message text throws while its row is being built. The topic parser and the thumbnail loader are not guarded either, unlike the text fields further down. When a row's text fields do fail, the only trace is a bare stack trace with no hint of which row it was. An out-of-range position also gives no adapter context. A broken post should only spoil its own row, and every failure should report the row position involved.

Today getView takes the row's message, stores it in the message field and then does three things with it: it builds a throwaway SpannableString from it, hands it to a TopicLinkParser through setText, and sets the result of buildLinkedText on the content view. None of that sits inside the try block. If the server delivers a post whose message is null, the SpannableString constructor throws a NullPointerException straight out of getView, and the list goes down. The try block only starts afterwards, around the user name, time, address and need/offer fields.

The thumbnail has the same gap. imageLoader.display is called with the row's img_url outside any protection. Whatever the cache throws for a malformed or missing address also escapes getView. So the code already accepts that a row may be partly filled rather than lost, but it applies that rule only to the plain text fields and not to the parts most likely to meet odd data.

When the text fields fail, the catch block calls printStackTrace. That gives a trace with no position and no tag, so a log holding many rows cannot show which post was broken. getEntry simply delegates to entries.get. The adapter hands out positions to BusinessStreamClickListener and is emptied by clearEntries from the activity before refreshStream runs on another thread. A stale position therefore surfaces as a generic list index error that says nothing about this adapter.

My plan keeps the field assignment as it is, so the message field still holds the last rendered row's raw message and its comment stays true. Alongside it I introduce a local display text that falls back to the empty string when the message is null, and I log a warning naming the position. The SpannableString and the parser both work on that local text. I considered skipping the SpannableString line outright, but I only want to change how failures are handled, so it stays and simply receives a non-null value. Building the linked text goes into its own try: if the parser throws a RuntimeException, the content view gets the plain text instead and a warning is logged with the position. The thumbnail display gets the same treatment, logging the address and position, so a failed image leaves the view from the layout in place.

For getEntry I check the bounds myself. I still throw IndexOutOfBoundsException, so any caller that expects the old type keeps working, but the message now states the requested position and how many entries the adapter currently holds. getItem goes through getEntry and benefits too. The activity's clearEntries followed by refreshStream and fetchStream(str, 1) is unaffected, because nothing about the normal path changes.

In the catch around the text fields, printStackTrace becomes Log.e under a class tag, carrying the position and the exception itself, so the trace is kept. The comment there said exceptions are "printed". I reword it to say they are logged with the row position, and the partly filled row is still returned as before. This needs an import of android.util.Log and a private TAG constant, which I place beside getEntry.

Two examples show the difference. Take an entry at position 2 whose message is null. Today getView throws a NullPointerException from the SpannableString constructor and the list crashes. With the change, the log shows "Business stream entry at position 2 has no message text", the content view shows empty text, and the user name, time and thumbnail still render. Second, suppose the entries hold three items and getEntry(5) is called. Today the list's own IndexOutOfBoundsException comes out. With the change it is still an IndexOutOfBoundsException, reading "No business stream entry at position 5, adapter holds 3 entries".

A test should pin down a few things. A null message renders an empty content view without throwing. A parser failure falls back to the plain message. A throwing image cache leaves the row returned with its text fields filled. getEntry with -1 or with size() throws IndexOutOfBoundsException whose message contains both the position and the size. Rows with valid data must render exactly as today.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,14 @@
 		footerHelper = new FooterViewPageCounterHelper(activity);
 	}
 
+	private static final String TAG = "BusinessStreamAdapter";
+
 	public BusinessStreamEntity getEntry(int location) {
+		if (location < 0 || location >= entries.size()) {
+			throw new IndexOutOfBoundsException(
+					"No business stream entry at position " + location
+							+ ", adapter holds " + entries.size() + " entries");
+		}
 		return entries.get(location);
 	}
 
@@ -111,6 +119,14 @@
 		TextView tvProvide = (TextView) lpView.findViewById(R.id.tv_provide);
 
 		this.message = getEntry(position).message;
+		// A post without text must only spoil its own row: SpannableString and the topic parser
+		// both need a non-null string, so a missing message is shown as empty text.
+		String text = message;
+		if (text == null) {
+			Log.w(TAG, "Business stream entry at position " + position
+					+ " has no message text");
+			text = "";
+		}
 
 		// Sex 0 gives the female default head and 1 the male; any other value leaves the image
 		// from the layout.
@@ -120,17 +136,29 @@
 			ivHead.setImageResource(R.drawable.icon_login_male_default);
 		}
 
-		new SpannableString(message);
+		new SpannableString(text);
 		// 解析消息中的话题并生成可点击的文本
-		TopicLinkParser parser = new TopicLinkParser(activity);
-		parser.setText(message);
-		tvContent.setText(parser.buildLinkedText());
+		try {
+			TopicLinkParser parser = new TopicLinkParser(activity);
+			parser.setText(text);
+			tvContent.setText(parser.buildLinkedText());
+		} catch (RuntimeException ex) {
+			// Fall back to the plain message so the row still shows its text.
+			Log.w(TAG, "Could not parse topics of business stream row " + position, ex);
+			tvContent.setText(text);
+		}
 
 		final ImageView ivThumb = (ImageView) lpView
 				.findViewById(R.id.iv_image_a);
 		ivThumb.setOnClickListener(new BusinessStreamClickListener(this, position));
 		ImageCache imageLoader = ImageCacheProvider.getImageCache(activity);
-		imageLoader.display(ivThumb, getEntry(position).img_url);
+		String imgUrl = getEntry(position).img_url;
+		try {
+			imageLoader.display(ivThumb, imgUrl);
+		} catch (RuntimeException ex) {
+			Log.w(TAG, "Could not load thumbnail " + imgUrl
+					+ " for business stream row " + position, ex);
+		}
 
 		try {
 			tvUserName.setText(getEntry(position).User_Name);
@@ -152,9 +180,9 @@
 			}
 
 		} catch (Exception ex) {
-			// Any exception while filling the text fields is printed and the partly filled row is
-			// still returned.
-			ex.printStackTrace();
+			// Any exception while filling the text fields is logged with the row position and the
+			// partly filled row is still returned.
+			Log.e(TAG, "Failed to fill text fields of business stream row " + position, ex);
 		}
 
 		return lpView;
